While DisconnectedState is waiting, it can be told that the network has gone, but it ignores this. Coming to the foreground or calling reconnect still starts a ReconnectingState, although that attempt probably cannot succeed without a network. A reconnect asked for after such a loss should wait until the network returns and then go ahead, even if the network is reported as not active. Going to the background should cancel a wait that only the foreground caused, but not one from an explicit reconnect. Without a reported loss, everything should behave as it does today.

DisconnectedState receives both network events, but it acts on only one of them. onNetworkConnected can start a ReconnectingState, whereas onNetworkDisconnected only calls its super implementation. The state therefore forgets a loss as soon as it is reported. onEnterForeground and reconnect both send ReconnectingState(false) unconditionally, so they start an attempt even when the last thing this state heard was that the network had gone.

That attempt most likely fails and ends in another DisconnectedState, since ReconnectingState can send DisconnectedState(cause = exception). I expect such a round trip to cost battery and to use up whatever backoff the reconnect logic keeps, though I would have to check the latter. The information needed to avoid it already reaches this class, so this is the right place to use it.

The simplest answer would be to ignore foreground and reconnect while the network is lost, and rely on onNetworkConnected to recover. That loses requests, because onNetworkConnected sends ReconnectingState(true) only when isActive is true and context.isConnected() is false. If the network came back with isActive false, an explicit reconnect would simply vanish. I want to remember the request and release it when the network returns, so that waiting changes the timing of a request and never discards it silently.

The state needs two pieces of memory: whether a loss has been reported, and what is being held. A plain boolean for the second is not enough, because the two sources should not be treated alike. If the user opens the app and leaves again before the network returns, the reason for the foreground reconnect is gone. An explicit reconnect has no such tie to the app being visible. I therefore keep a nullable ReconnectTrigger with the values FOREGROUND and REQUEST. onEnterBackground drops only FOREGROUND, and a later foreground event does not overwrite a held REQUEST.

Take an instance that receives onNetworkDisconnected, then reconnect, then onNetworkConnected with isActive false. Today reconnect sends ReconnectingState(false) at once, with no network, and the final event sends nothing if it still reaches this instance. With the hold, reconnect stores REQUEST and sends nothing. The final event clears the loss, finds that something was held, and sends ReconnectingState(false).

Now let the sequence be onNetworkDisconnected, onEnterForeground, and onNetworkConnected with isActive true while isConnected() is false. Today the foreground event sends ReconnectingState(false), and the network event sends ReconnectingState(true) if it is still delivered here. Under the new rule only ReconnectingState(true) goes out, because the existing branch is tested first and the held request is considered only in the else branch. One return of the network must never send two reconnects, and the immediate one is the better choice when its condition holds.

If isActive is true but isConnected() is already true, a held request is still released as ReconnectingState(false). Neither onEnterForeground nor reconnect consults isConnected() today, so I keep the same rule for their delayed form. Adding a check there would quietly change what a reconnect request means.

The events may arrive on different threads; I have not confirmed that the context serialises them. Without care, reconnect could see the loss, the network event could then clear it, and reconnect could store a request that nothing releases until another network event. Checking for a loss and storing the trigger must be one atomic step, and so must clearing both fields. I put these in small @Synchronized functions and call context.send only after they return, so that no lock is held while the context changes state. onDestroy clears both fields as well, so an instance that has been left keeps no request behind.

The new memory lives in the class body, not in the constructor. Equality of this data class is based on its bypass and cause, and two instances should not become unequal because one has seen a network loss. It also means that calls such as DisconnectedState(ReconnectBypass(false)) and DisconnectedState(cause = e) need no change. The header comment describes when foreground and reconnect lead to ReconnectingState(false), so it has to mention the hold. Connect stays outside the hold, because it is a fresh attempt whose caller probably waits for a result.

There are two limits. A new instance starts with no known loss, so if the loss itself caused the move to DisconnectedState, the first foreground or reconnect probably still starts an attempt, as today. The hold also trusts that each loss is followed by an onNetworkConnected once the network is usable. Whatever reports these events should be checked for the case where one of two networks drops, since a loss reported then would delay reconnects without need.

Tests should use a mocked context and check what is sent. With no loss, onEnterForeground and reconnect must each send ReconnectingState(false) immediately. After a loss they must send nothing, and onNetworkConnected must then send exactly one ReconnectingState, with true or false according to isActive and isConnected(). A loss, a foreground event and a background event, followed by onNetworkConnected with isActive false, must send nothing. The same sequence with a reconnect call before the foreground event must still send ReconnectingState(false), which pins down that REQUEST outlives both of the later events.

@@ -3,8 +3,11 @@
  * disconnect. If a ReconnectBypass was given, it then moves straight to ReconnectingState with
  * that bypass's immediate and bypassBackoff values. Without a bypass it waits. Foreground and
  * reconnect lead to ReconnectingState(false), and an active network with no live connection leads
- * to ReconnectingState(true). Connect starts a ConnectingState that allows reconnection, and
- * disconnect logs out. As a data class, two instances with equal bypass and cause compare equal.
+ * to ReconnectingState(true). Once a network loss is reported to this state, foreground and
+ * reconnect are held instead, and go ahead when the network returns. Entering the background drops
+ * a hold that only the foreground caused. Connect starts a ConnectingState that allows
+ * reconnection, and disconnect logs out; neither is held. As a data class, two instances with equal
+ * bypass and cause compare equal, whatever they are holding.
  */
 package connectionstate
 
@@ -21,16 +24,26 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : State {
+    // What asked for a reconnect that is waiting for the network.
+    private enum class ReconnectTrigger { FOREGROUND, REQUEST }
+
+    // Both fields are guarded by this instance's lock. They stay out of the constructor so that
+    // they do not take part in equality.
+    private var networkLost = false
+    private var heldTrigger: ReconnectTrigger? = null
+
     override val name: String
         get() = super.name
 
     override fun onEnterForeground(context: SocketConnection) =
         super.onEnterForeground(context).also {
-            context.send(ReconnectingState(false))
+            reconnectOrHold(context, ReconnectTrigger.FOREGROUND)
         }
 
     override fun onEnterBackground(context: SocketConnection) =
-        super.onEnterBackground(context)
+        super.onEnterBackground(context).also {
+            dropForegroundHold()
+        }
 
     override fun onCreate(context: SocketConnection) =
         super.onCreate(context).also {
@@ -43,7 +56,9 @@
         }
 
     override fun onDestroy(context: SocketConnection) =
-        super.onDestroy(context)
+        super.onDestroy(context).also {
+            clearHold()
+        }
 
     override fun onLogiReceived(context: SocketConnection, command: LoginResponse) =
         super.onLogiReceived(context, command)
@@ -53,15 +68,20 @@
 
     override fun onNetworkConnected(context: SocketConnection, isActive: Boolean) =
         super.onNetworkConnected(context, isActive).also {
-            // A reconnect starts only when the network is active and isConnected is false. That
-            // reconnect is immediate.
+            val wasHeld = clearHold()
+            // An immediate reconnect starts only when the network is active and isConnected is
+            // false. Otherwise a held reconnect goes ahead as it would have without the loss.
             if (isActive && !context.isConnected()) {
                 context.send(ReconnectingState(true))
+            } else if (wasHeld) {
+                context.send(ReconnectingState(false))
             }
         }
 
     override fun onNetworkDisconnected(context: SocketConnection) =
-        super.onNetworkDisconnected(context)
+        super.onNetworkDisconnected(context).also {
+            markNetworkLost()
+        }
 
     override fun onStateTimedOut(context: SocketConnection) =
         super.onStateTimedOut(context)
@@ -100,6 +120,43 @@
 
     override fun reconnect(context: SocketConnection) =
         super.reconnect(context).also {
+            reconnectOrHold(context, ReconnectTrigger.REQUEST)
+        }
+
+    // The context is called outside the lock, because send may change the state.
+    private fun reconnectOrHold(context: SocketConnection, trigger: ReconnectTrigger) {
+        if (!holdIfNetworkLost(trigger)) {
             context.send(ReconnectingState(false))
         }
+    }
+
+    // Returns true if the reconnect has to wait. A held REQUEST is never replaced by FOREGROUND.
+    @Synchronized
+    private fun holdIfNetworkLost(trigger: ReconnectTrigger): Boolean {
+        if (networkLost && heldTrigger != ReconnectTrigger.REQUEST) {
+            heldTrigger = trigger
+        }
+        return networkLost
+    }
+
+    @Synchronized
+    private fun markNetworkLost() {
+        networkLost = true
+    }
+
+    @Synchronized
+    private fun dropForegroundHold() {
+        if (heldTrigger == ReconnectTrigger.FOREGROUND) {
+            heldTrigger = null
+        }
+    }
+
+    // Forgets the network loss and any held reconnect. Returns true if a reconnect was held.
+    @Synchronized
+    private fun clearHold(): Boolean {
+        val wasHeld = heldTrigger != null
+        networkLost = false
+        heldTrigger = null
+        return wasHeld
+    }
 }
